Applying display preferences to a manager takes two steps today: build a new display preferences property by hand, then attach it to the manager. Reading them has a one-call static helper, but writing them has none. Please add a matching static way to replace a manager's display preferences in one call. It should copy the given preferences, attach them so manager property listeners see the change, and return the stored instance.

Reading is easy because `GetDisplayPreferences(IlvManager)` looks up the named property under `NAME`. If there is none, it builds `new IlvDisplayPreferencesProperty(new IlvDisplayPreferences())`, calls `m.setNamedProperty(property)`, and returns the stored instance. Writing has no counterpart, so callers spell it out themselves with `manager.setNamedProperty(new IlvDisplayPreferencesProperty(...))`. This happens in an example and in a scale bar test. That pattern is easy to get subtly wrong. Someone might instead mutate a retrieved instance, expecting listeners to react. The automatic scale bar reacts to a property change whose new value is an `IlvDisplayPreferencesProperty`, so in-place mutation probably fires nothing.

I want a static `SetDisplayPreferences(IlvManager, IlvDisplayPreferences)` next to the getter. It wraps the given preferences in a fresh property, whose constructor already copies them. It passes that property to `setNamedProperty` and returns `property.getDisplayPreferences()`, the copy the manager now holds. Going through `setNamedProperty` with a new property object matters: it is the path listeners already understand, and it probably replaces any existing property with the same name. I am deliberately not adding an instance setter that swaps the field of an existing property. That would change the preferences silently, without the notification the scale bar depends on. It would also make a property that other code might already hold in hand mutable.

The getter's creation branch does the same work, so it can delegate. When the lookup returns null, it returns `SetDisplayPreferences(m, new IlvDisplayPreferences())`. The result is unchanged. A fresh default instance is copied into a new property, attached, and that stored copy is returned, just as the constructor's copy did before. The getter's inline comment still holds, since a default property is still attached first. I also extend the class Javadoc to point at both static helpers, so the intended way to read and replace the preferences is discoverable.

For edge cases, passing null preferences fails with a `NullPointerException` from the constructor's `copy()` call. That matches constructing the property directly today, so I leave it alone. The returned instance is the manager's own copy, not the argument. Changes made later to the argument do not reach the manager, but changes made through the return value do, consistent with the getter's contract. The existing callers that build the property themselves keep working untouched.

Take an example. A caller has preferences P, and the manager already holds a property whose preferences are Q. Calling the new method leaves the manager holding a new property with a copy P'. It returns P', and a property-change listener sees the new property as its new value. A later `GetDisplayPreferences(m)` returns that same P'. For a manager with no property, `GetDisplayPreferences(m)` returns a default instance before and after the change, and a second call returns that same instance. A test should pin three things: the setter returns a copy distinct from its argument, the getter afterwards returns exactly that copy, and a listener on the manager receives the new property.

@@ -11,6 +11,10 @@
 
 /**
  * Named property persisting the display preferences along with a map.
+ * <p>
+ * Use {@link #GetDisplayPreferences(IlvManager)} to read the preferences of a
+ * manager and {@link #SetDisplayPreferences(IlvManager, IlvDisplayPreferences)}
+ * to replace them.
  * 
  * @see IlvDisplayPreferences
  */
@@ -106,10 +110,29 @@
 		IlvDisplayPreferencesProperty property = (IlvDisplayPreferencesProperty) m
 				.getNamedProperty(NAME);
 		if (property == null) {
-			property = new IlvDisplayPreferencesProperty(
-					new IlvDisplayPreferences());
-			m.setNamedProperty(property);
+			return SetDisplayPreferences(m, new IlvDisplayPreferences());
 		}
 		return property.getDisplayPreferences();
 	}
+
+	/**
+	 * Static setter for the display preferences of a given manager.
+	 * 
+	 * A copy of the given preferences is stored in a new property that replaces
+	 * any property already associated with the manager, so that listeners on
+	 * the named properties of the manager are notified of the change.
+	 * 
+	 * @param m
+	 *            the manager hosting the display preferences.
+	 * @param displayPreferences
+	 *            the display preferences to copy for the manager.
+	 * @return the display preferences now stored in the manager.
+	 */
+	public static IlvDisplayPreferences SetDisplayPreferences(IlvManager m,
+			IlvDisplayPreferences displayPreferences) {
+		IlvDisplayPreferencesProperty property = new IlvDisplayPreferencesProperty(
+				displayPreferences);
+		m.setNamedProperty(property);
+		return property.getDisplayPreferences();
+	}
 }
